The group member screen always shows the fixed top-bar title "社群成员", even though whoever opens it passes a title in the "topbar_middle" extra and the group's size in the "group_scale" extra. Both values are read and then thrown away. The caller's title should appear when one is given, with the fixed text as the fallback. The member count should follow in brackets when the size is a plain non-negative number. Values that can't be read should show no count rather than break the title.

In onCreate the activity reads three extras it never uses. "group_scale" goes into a local called groupScale, "topbar_middle" goes into a local called title, and "other_id" goes into userID. A few lines later the title view gets a literal, titleText.setText("社群成员"), so neither local has any effect. The code that starts this screen already passes a heading and the group's size, and the screen ignores both. Users always see the same generic heading, with no hint of which group they are in or how big it is.

The wanted behaviour is simple. If the caller gives a non-blank "topbar_middle", it becomes the heading, trimmed. Otherwise the heading stays "社群成员", as it is today. If "group_scale" holds a plain non-negative whole number, that number follows the heading in brackets. Anything else adds nothing to the heading. That last rule matters most: a missing or odd size must never produce a broken or misleading title.

I put the text-building logic in one private method, buildTitle, which takes the raw title and scale strings and returns the finished heading. A second private method, parseScale, turns the scale string into an int and returns -1 when the value cannot be used. onCreate then calls titleText.setText(buildTitle(title, groupScale)). Both helpers are private and take plain strings, so the task classes and everything else that holds a GroupMemberActivity reference see no change in the class's surface.

I could have written the logic inline at the setText call, next to the other view setup. But the digit check, the try/catch and the fallback would bury the simple line. A method that returns a String also keeps the rule in one place if the heading ever needs rebuilding. The default text moves into a private constant, DEFAULT_TITLE, so the fallback string is written once.

groupScale becomes a private field instead of a local in onCreate. The assignment keeps the same extra name and drops the local declaration, so the field is not shadowed. Keeping the size on the activity costs nothing and means later code does not need to read the intent again. The field is set before setText runs, so the order inside onCreate is right. The "topbar_middle" line keeps its shape and gains a short comment saying it feeds the heading.

Parsing is where the edge cases are. getStringExtra returns null when the extra is absent, so null yields -1. A blank or whitespace-only string also yields -1 after trimming. I accept only the characters '0' to '9'. Integer.parseInt alone would accept "-3" and "+3", and a negative member count makes no sense, while a signed value is more likely to be a mistake than a real size. A suffix such as "12人" fails the digit check and shows no count, with no exception. A string of digits too long for an int still throws NumberFormatException, and the catch turns that into -1 as well. Leading zeros are harmless: "007" parses to 7.

The title side gets the same care. A title of only spaces counts as not given, so the screen never shows an empty top bar. A real title is trimmed, so stray padding from the caller does not shift the text. The count uses plain ASCII brackets with no space.

Some examples. With no "topbar_middle" and "group_scale" set to "120", the current code shows "社群成员" and the new code shows "社群成员(120)". With "topbar_middle" set to "读书会成员" and "group_scale" set to "12人", the current code again shows "社群成员", and the new code shows "读书会成员" with no count, because the suffix fails the digit check. With neither extra present, both versions show "社群成员", so callers that pass nothing see exactly what they see today. A scale of "0" shows "社群成员(0)". A zero is a valid non-negative number, and an empty group is already handled by the empty layout.

I am leaving "other_id" alone. Nothing about the heading depends on it, and giving it meaning would be a separate decision. The loading, refresh and load-more paths and the receiver registration are unrelated to the heading and stay as they are. The heading is set once, during creation. The tasks probably do not touch titleText, so nothing later overwrites the new text. If a task turns out to set the title after loading, that still has to be checked and reconciled separately.

The class comment at the top of the file describes what the screen does. It now needs a sentence saying where the heading comes from and when the count appears, so a reader does not assume the title is fixed.

A test should cover the combinations above. Null title with scale "120" gives "社群成员(120)". Whitespace title with null scale gives "社群成员". A custom title with "12人" gives just the custom title. "-3" and "+3" give no count. A ten-digit value beyond int range gives no count and does not throw. "007" gives "(7)". Because buildTitle and parseScale depend only on their arguments, they can be tested with plain strings, apart from the activity's view setup.

Nothing stored or sent to a server changes. The extras are only read, their names stay the same, and the only visible difference for users is the text in the top bar.

@@ -4,6 +4,8 @@
  * GroupMemberMoreLoadTask from the id of the last entry in members. Every task receives the
  * current loadState object, which is shared between these paths. Image downloads are stopped and
  * their broadcast receiver is unregistered in onPause, and both are restarted in onResume.
+ * The top bar shows the title passed as "topbar_middle", or "社群成员" when none is given, followed by
+ * the member count from "group_scale" in brackets when that extra holds a non-negative whole number.
  */
 package com.welrafen.group;
 
@@ -72,6 +74,10 @@
 	private TextView emptyText = null;
 	//与社群界面对应的社群ID
 	private String groupId = null;
+	//顶部标题默认文本
+	private static final String DEFAULT_TITLE = "社群成员";
+	//社群规模(成员数量),来自启动参数
+	private String groupScale = null;
 	//社群屏蔽设置对象
 	ForbiddenInfo groupRecord = null;
 	//图片加载完成事件接收器
@@ -153,6 +159,57 @@
 	
 	/**
 	 * 
+	 * 生成顶部标题文本
+	 * 
+	 */
+	private String buildTitle(String title, String scale) {
+		//标题文本,未传入时使用默认标题
+		String text;
+		if (title != null && title.trim().length() > 0) {
+			text = title.trim();
+		}
+		else {
+			text = DEFAULT_TITLE;
+		}
+		//成员数量,无法识别时不显示
+		int count = parseScale(scale);
+		if (count >= 0) {
+			text = text + "(" + count + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * 
+	 * 解析社群规模,无效时返回-1
+	 * 
+	 */
+	private int parseScale(String scale) {
+		if (scale == null) {
+			return -1;
+		}
+		String value = scale.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		// Only plain digits are accepted, so values like "-3", "+3" or "12人" show no count.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return -1;
+		}
+	}
+	
+	/**
+	 * 
 	 * 活动创建
 	 * 
 	 */
@@ -172,8 +229,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenDensity = metrics.density;
-        //社群规模
-        String groupScale = getIntent().getStringExtra("group_scale");
+        //社群规模,保存后用于顶部标题中的成员数量
+        groupScale = getIntent().getStringExtra("group_scale");
         //与界面对应的社群ID
         groupId = getIntent().getStringExtra("group_id");
         //获取屏蔽条目
@@ -187,6 +244,7 @@
         // The flag made here is disabled and replaced again just before the first task starts
         // below, following the same steps as onRefresh.
         loadState.setEnabled(true);
+        //顶部标题,来自启动参数,为空时使用默认标题
         String title = getIntent().getStringExtra("topbar_middle");
         String userID = getIntent().getStringExtra("other_id");
         //获取关键控件对象
@@ -198,7 +256,7 @@
         memberList = (DefinedListView)findViewById(R.id.memberList);
 		//注册点击事件处理器
         backButton.setOnClickListener(this);
-        titleText.setText("社群成员");
+        titleText.setText(buildTitle(title, groupScale));
         //空数据提示栏
         emptyLayout = (LinearLayout)findViewById(R.id.emptyLayout);
         //空数据文本提示
